Chip width lookup during reaction row layout costs more than it should. The layout code asks for one chip's width for every reaction while it packs rows, and each request goes through a generic map with boxed integer keys, a hash lookup, a required-entry check and a cast back to a number. The widths never change after construction and only four digit counts exist, so this is wasted work on a path that runs every time rows are laid out. The chip lookup should be a plain indexed read, with the same results as today. The hidden-count label widths must still be readable as they are now.

The provider measures everything once in its constructor and then answers width questions for the rest of its life. Chip widths go into `emojiWidths`, a raw `LinkedHashMap` keyed by boxed integers 1 to 4, and `measureWidth` forwards to `widthForCount`. That method compares the count against 10, 100 and 1000, boxes the chosen key, calls `MapUtils.getRequired`, casts the value to `Number` and unboxes it with `intValue()`. The adapter calls `measureWidth` for reactions one by one while it fills the first row and again for the second row, so this runs once per reaction on every layout pass.

None of that work is needed for the chips. The map is private, gets exactly four entries under fixed keys in the constructor, and is never changed afterwards. Hashing, the lookup, the cast and the unboxing all exist only because the data sits in a general-purpose map. An `int[]` of length 5, with index 0 unused and indices 1 to 4 matching today's keys, holds the same values. A read from it is a bounds-checked array access with no allocation and no indirection through a helper.

The label widths are a different case. `labelWidths` is a public field, and the adapter passes it to the static `widthForCount(Map, int)` to size the hidden-count label. Turning it into an array would break that caller, so it stays a `LinkedHashMap` and `widthForCount` keeps its signature and behaviour. Only the private chip storage changes. I also considered an array copy of the label widths, but nothing would read it until the caller changes, so it stays out.

To keep the digit-count rule in one place, the comparison ladder moves into a private static `digitKey(int)` that returns 1, 2, 3 or 4. `widthForCount` becomes a single `getRequired` call with that key, and `measureWidth` indexes `emojiWidths` with it. The thresholds stay exactly as they are: below 10 gives 1, below 100 gives 2, below 1000 gives 3, anything else gives 4. So zero and negative counts still map to key 1, as the existing Javadoc says. The Javadoc stays with `widthForCount` because callers read it there, and it remains true word for word.

Two examples. A reaction with count 42: today `widthForCount` falls through to the `i < 100` branch, boxes 2, looks it up in the map and unboxes the stored dp value. Afterwards `digitKey(42)` returns 2 and `measureWidth` returns `emojiWidths[2]`, the same value the constructor stored for the two-digit string "55". A count of 12000: today it reaches the last branch and reads key 4. Afterwards `digitKey` returns 4 and the array gives the width measured for "5555". For the label, a caller passing `size - visibleCount` of 3 still gets the map entry for key 1 through the unchanged public method.

In the constructor the chip loop already runs `i` from 1 to 4, so the `put` becomes an assignment to `emojiWidths[i]` with the same truncated dp expression. The `new LinkedHashMap()` for the chips becomes `new int[5]`. The `LinkedHashMap` import stays because `labelWidths` still uses it. No array index can go out of range: `digitKey` only returns 1 to 4, and all four slots are filled before the constructor returns. That also means the required-entry check that `getRequired` gave the chips has no failure case left to cover.

The header comment currently says both results are kept in maps keyed 1 to 4. That becomes false for the chips, so I will reword it to say chip widths live in an int array indexed 1 to 4 and label widths in a map. It will also note that `measureWidth` reads the array without boxing or hashing, so the reason for the split is recorded.

A test should check that `measureWidth` and `widthForCount` agree at every boundary. Counts -1, 0, 9, 10, 99, 100, 999, 1000 and a large value should give keys 1, 1, 1, 2, 2, 3, 3, 4 and 4. `widthForCount(labelWidths, n)` should keep returning the stored label width for each of those. With a stubbed density, `measureWidth` should match the dp values computed from the measured widths.

@@ -1,8 +1,9 @@
 /*
  * Precomputes the dp widths used to lay out reaction rows. It inflates off-screen measuring views
  * once, then measures a reaction chip and the hidden-count label for counts of one to four digits.
- * Both results are kept in maps keyed 1 to 4. measureWidth and widthForCount then pick an entry by
- * how many digits a count has, so row layout needs no further measuring.
+ * Chip widths are kept in an int array indexed 1 to 4 and label widths in a map keyed 1 to 4.
+ * measureWidth and widthForCount then pick an entry by how many digits a count has, so row layout
+ * needs no further measuring, and measureWidth reads the array without any boxing or hashing.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private final LoggerFactory logger;
     private final float density;
     private final boolean compact;
-    private final Map emojiWidths;
+    // Chip widths in dp indexed by digit count 1 to 4; index 0 is unused.
+    private final int[] emojiWidths;
     private final View emojiMeasureView;
     private final EmojiAppCompatTextView emojiMeasureText;
     private final TextView countMeasureText;
@@ -40,7 +42,7 @@
         this.compact = compact;
         this.logger = LoggerFactory.forName("ReactionWidthProvider");
         this.density = activity.getResources().getDisplayMetrics().density;
-        this.emojiWidths = new LinkedHashMap();
+        this.emojiWidths = new int[5];
         this.labelWidths = new LinkedHashMap();
         this.emojiMeasureView = activity.getLayoutInflater().inflate(2131626391, null);
         this.emojiMeasureText = (EmojiAppCompatTextView) this.emojiMeasureView.findViewById(2131434079);
@@ -82,7 +84,7 @@
                 // Dividing by density gives truncated dp, for example 132 px at density 2.75
                 // becomes 48 dp.
                 this.emojiMeasureView.measure(0, 0);
-                this.emojiWidths.put(Integer.valueOf(i), (int) (((float) this.emojiMeasureView.getMeasuredWidth()) / this.density));
+                this.emojiWidths[i] = (int) (((float) this.emojiMeasureView.getMeasuredWidth()) / this.density);
             }
             for (int i = 1; i < 5; i++) {
                 // The label text comes from a format string given the parsed digit string, so each
@@ -104,21 +106,27 @@
      * key 4. Zero and negative counts also use key 1.
      */
     public static final int widthForCount(Map map, int i) {
-        if (i < 10) {
-            return ((Number) MapUtils.getRequired(map, 1)).intValue();
-        }
-        if (i < 100) {
-            return ((Number) MapUtils.getRequired(map, 2)).intValue();
-        }
-        if (i < 1000) {
-            return ((Number) MapUtils.getRequired(map, 3)).intValue();
-        }
-        return ((Number) MapUtils.getRequired(map, 4)).intValue();
+        return ((Number) MapUtils.getRequired(map, digitKey(i))).intValue();
     }
 
     public final int measureWidth(ReactionInfo reactionInfo) {
         // A chip's width depends only on how many digits its count has, not on its emoji.
-        return widthForCount(this.emojiWidths, reactionInfo.count);
+        // Called once per reaction while rows are packed, so it reads the array directly.
+        return this.emojiWidths[digitKey(reactionInfo.count)];
+    }
+
+    /** Returns the digit-count key 1 to 4 for a count, as described on widthForCount. */
+    private static int digitKey(int i) {
+        if (i < 10) {
+            return 1;
+        }
+        if (i < 100) {
+            return 2;
+        }
+        if (i < 1000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
